The FTP settings are not checked on their way into the CONFIG table or on their way back out. A stored port that is not a number loads as port 0. A port outside the TCP range loads as it is. A NULL or blank server replaces the working default.

On the save side, a null port, user or password fails halfway, after some keys are already written. A blank server or impossible port is saved without complaint.

Loading should fall back to the defaults for unusable values. Saving should reject a blank server or a missing or out-of-range port before anything is written, with a readable message. A null user or password should be stored as empty. Lookup cursors should always be closed.

Loading runs four near-identical blocks, one per key. Each block queries CONFIG for the key, checks `getCount() != 0`, moves to the first row and copies the `value` column into a field. Only the string columns are read with `getString`. The port is read with `getInt`, and the comment says this lets SQLite convert the stored value. The problem is what that conversion yields. Text that is not a number becomes 0, so a stored "abc" gives `Port = 0`. A stored 70000 passes through unchanged as 70000. Several callers feed `Port` straight into FTP connections or intent extras. They would then try to connect on port 0 or on a port that cannot exist, instead of the sensible default of 21.

The string keys have a similar gap. If a row exists but its value is NULL, `getString` returns null. `FTPServer`, `Username` or `Password` is then overwritten with null, even though the field starts with a usable default and `""`. Callers like the settings screen call `setText` with these values, and others pass them on as extras. For the server, an empty or whitespace-only stored value is just as unusable as a missing one.

There is also a resource problem. Each block calls `cursor.close()` only inside the `if`. When a key has no row, the cursor is opened and simply dropped. A fresh install with an empty CONFIG table therefore leaks four cursors on every construction. `FTPSettings` is constructed in many activities, so this adds up.

For loading, I pull the lookup into one private helper that takes the database and the key. It binds the key as a query argument and always closes the cursor in a `finally`. It returns null when there is no row, no `value` column, or a NULL value. Each field is then assigned only when the helper returns something usable. The server needs a non-blank value, and the stored string is assigned as is, so loading does not trim anything that save did not already trim. The user and password need any non-null value, including an empty string, because empty is a legitimate choice there.

The port is read as text, trimmed and parsed with `Integer.parseInt`. It is accepted only when it lies between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Otherwise `Port` keeps 21.

I considered keeping `getInt` and range-checking the result. That cannot tell a stored "0" apart from garbage text, and both would silently turn into 0 before the check. Parsing the string makes "not a number" and "out of range" both fall back to the default. One behaviour moves here. Text such as "21abc", which `getInt` would probably read as 21 through SQLite's conversion, now counts as unusable and yields the default 21 anyway.

Save binds `Port` with `bindLong`, so the stored form is probably either an integer or its decimal text. In both cases `getString` returns plain digits. A value written with a decimal point would no longer parse. That would only come from some other writer, so I accept that it falls back to the default.

Now the save path. `saveFTPSettings` runs eight statements with no transaction around them. The first pair writes FTP_URL, and only then does `bindLong(1, Port)` unbox the `Integer`. A null port, which a QR-code activation could probably supply, therefore stores the new server and then throws a NullPointerException. That exception has a null message, so `ConfirmActivity` opens showing nothing useful, and CONFIG is left with a new server beside the old port. A null user or password goes further before failing. Both URL and port are written, and then `bindString` rejects the null.

An empty server string passes `trim()` and is stored as empty. A port of 0 or 99999 is stored as given. At the next load, the load-side checks would then quietly bring back the defaults, and the user would never learn that the input was refused.

So the save method validates before the first statement. A null or blank `FTPServer` throws an `IllegalArgumentException` with a message saying the server must not be empty. A null `Port`, or one outside `MIN_PORT` to `MAX_PORT`, throws one that names the range. Both are thrown inside the existing `try`. They therefore reach the same `catch`, which already sends `ex.getMessage()` to `ConfirmActivity` with the same flags. No caller receives an exception that it does not receive today.

A null `Username` or `Password` is replaced by `""` before binding. The bind lines stay untouched because they already use the parameters. I chose to store empty rather than reject here, because activation already deliberately saves empty credentials. I keep the remark that no transaction wraps the statements, since a genuine database failure can still stop partway. Invalid input, however, can no longer leave a half-written set of keys.

Callers will notice two changes. A blank server or an out-of-range port given to `saveFTPSettings` now produces the error screen instead of being stored. The settings screen and the activation flow both show the error screen in that case, where before they succeeded silently. On load, unusable stored values give the defaults instead of 0, an out-of-range number or null. Valid input from every caller behaves exactly as before, and the field names and the CONFIG keys and format do not change. The class header comment and the `Port` javadoc describe the defaults as applying only to missing rows, so both need updating. The save javadoc said a null argument is reported as an error, which is no longer true for user and password.

Here are two examples. First, CONFIG holds FTP_PORT = "abc" and FTP_USER = NULL. Today the object loads with `Port` 0 and `Username` null. With the new code it loads with `Port` 21 and `Username` "", and every cursor is closed. Second, `saveFTPSettings("  ftp.host  ", null, null, null)`. Today it writes FTP_URL = "ftp.host" and then fails with a null message. With the new code nothing is written, and `ConfirmActivity` receives "FTP port must be between 1 and 65535.".

Tests should pin down the load fallbacks for a missing row, a NULL value, a blank server, non-numeric port text, ports 0 and 65536, and the boundary ports 1 and 65535. They should also check that save leaves CONFIG untouched for a blank server, a null port and an out-of-range port, and that null credentials are stored as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores FTP connection settings in the CONFIG key/value table. The constructor reads
  * the keys FTP_URL, FTP_PORT, FTP_USER and FTP_PWD into the public fields at once. Any key without
- * a row leaves that field at its default. saveFTPSettings writes the four values back, doing an
- * insert-if-missing followed by an update for each key. A database failure in either path opens
- * ConfirmActivity in a new task with the exception message rather than throwing to the caller.
+ * a row, with a NULL value, or with a value that is unusable for that field (a blank server, a
+ * port that is not a whole number from 1 to 65535) leaves that field at its default.
+ * saveFTPSettings validates its input and then writes the four values back, doing an
+ * insert-if-missing followed by an update for each key. A database failure or rejected input
+ * opens ConfirmActivity in a new task with the message rather than throwing to the caller.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -24,9 +26,14 @@
     public String Username = "";
     public String Password = "";
     /**
-     * Default used when CONFIG has no FTP_PORT row.
+     * Default used when CONFIG has no usable FTP_PORT value.
      */
     public int Port = 21;
+    /**
+     * Valid TCP port range, applied both to the stored value and to the value being saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Serves as the database context and as the context that starts the error screen.
      */
@@ -42,41 +49,40 @@
     private void loadFTPSettings() {
         SQLiteDatabase db = Helpers.getDatabase(_activity);
         try {
-            Cursor cursor;
-
-            cursor = db.rawQuery("SELECT * FROM CONFIG WHERE [key] = 'FTP_URL'", null);
+            String value;
 
             // With an empty CONFIG table every lookup falls through, so the object keeps the
-            // default server, port 21, and an empty user and password.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                FTPServer = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
+            // default server, port 21, and an empty user and password. A NULL or blank server
+            // is treated the same as a missing one.
+            value = readConfigValue(db, "FTP_URL");
+            if (value != null && value.trim().length() != 0) {
+                FTPServer = value;
             }
 
-            cursor = db.rawQuery("SELECT * FROM CONFIG WHERE [key] = 'FTP_PORT'", null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // getInt lets SQLite convert the stored value to an integer.
-                Port = cursor.getInt(cursor.getColumnIndex("value"));
-                cursor.close();
+            // getInt would turn non-numeric text into 0, so the text is parsed and range-checked;
+            // anything unusable keeps the default port.
+            value = readConfigValue(db, "FTP_PORT");
+            if (value != null) {
+                try {
+                    int storedPort = Integer.parseInt(value.trim());
+                    if (storedPort >= MIN_PORT && storedPort <= MAX_PORT) {
+                        Port = storedPort;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the default port.
+                }
             }
 
-            cursor = db.rawQuery("SELECT * FROM CONFIG WHERE [key] = 'FTP_USER'", null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                Username = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
+            // An empty user or password is a valid choice; only a missing or NULL value keeps
+            // the default.
+            value = readConfigValue(db, "FTP_USER");
+            if (value != null) {
+                Username = value;
             }
 
-            cursor = db.rawQuery("SELECT * FROM CONFIG WHERE [key] = 'FTP_PWD'", null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                Password = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
+            value = readConfigValue(db, "FTP_PWD");
+            if (value != null) {
+                Password = value;
             }
         } catch (Exception ex) {
             // NEW_TASK together with CLEAR_TASK replaces the whole back stack with the error
@@ -90,14 +96,50 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null when there is no row or the value is
+     * NULL. The cursor is always closed, whether or not a row was found.
+     */
+    private String readConfigValue(SQLiteDatabase db, String key) {
+        Cursor cursor = db.rawQuery("SELECT * FROM CONFIG WHERE [key] = ?", new String[]{key});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex("value");
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the values are written to the database but the object's
      * own fields stay unchanged. Only the server is trimmed; the user and password are stored
-     * exactly as given. A null argument throws inside the try block and is reported through
-     * ConfirmActivity.
+     * exactly as given, with a null user or password stored as an empty string. A null or blank
+     * server, or a port that is null or outside 1 to 65535, is rejected before anything is written
+     * and reported through ConfirmActivity.
      */
     public void saveFTPSettings(String FTPServer, Integer Port, String Username, String Password) {
         SQLiteDatabase db = Helpers.getDatabase(_activity);
         try {
+            // Validate everything up front so that invalid input never leaves some keys saved
+            // and others not.
+            if (FTPServer == null || FTPServer.trim().length() == 0) {
+                throw new IllegalArgumentException("FTP server must not be empty.");
+            }
+            if (Port == null || Port < MIN_PORT || Port > MAX_PORT) {
+                throw new IllegalArgumentException("FTP port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+            }
+            if (Username == null) {
+                Username = "";
+            }
+            if (Password == null) {
+                Password = "";
+            }
+
             SQLiteStatement stmt;
             // Each key follows the same pattern. The INSERT adds a row only when the key is
             // missing, and the UPDATE then sets the value, so the key ends up holding the new
